When only part of a map is cached, translateMultipart holds back the translations it already has until the service answers. If the service fails, the caller gets only the exception and never sees the cached part.

Callers should be able to ask for the cached entries up front, paired with their source texts, while the rest is still being requested. That early delivery should happen only when some entries, but not all, are cached. The final result must stay complete, and existing calls must keep working as they do today. This lets a screen show known texts at once, even when the service is slow or down.

translateMultipart splits its input into hits and missing entries. When nothing is missing it reports success from the hits immediately. When something is missing, the hits stay inside the match object until a multipart answer arrives, and only then does cacheResult add them to the service's target through updateTarget. So one uncached key is enough to delay every cached one by a full service call.

The failure side is worse than the delay. The request goes out with a FailureForwarder around onFailure, and that callback takes an Exception and nothing else. The hits have no route to the caller on that path, although they were known before the request started. The cause is simply that the method has two outcomes, complete or failed, and no way to express "this much I already have".

Take data of {a: x, b: y} with a cache holding a as A. Today {b: y} goes to the service, and the caller hears nothing meanwhile. If the answer is {b: B}, onSuccess gets a target with both B and A. If the service errors, onFailure gets the exception and A is lost to the caller. With the new lines, onCached first receives a result whose source is {a: x} and whose target is {a: A}. Then the same request for {b: y} goes out, and the same two endings follow.

Now take {a: x} alone with the same cache. Nothing is missing, so today onSuccess gets source {a: x} and target {a: A}, and the method returns. I keep exactly that and do not call onCached here, because the early delivery and the final one would carry the same content. At the other extreme, with no hits at all, an early result would be empty, so I skip it too. The callback therefore runs at most once per call, and only when there is something useful and incomplete to say.

I considered calling onSuccess twice, first with the hits and then with the merged result. That would break anyone who treats onSuccess as the end of the work. MultipartBatchTranslator passes its own success and failure callbacks to the six-argument form, and a second success call could well upset its batch handling. Attaching the hits to the exception would help only the failure case and would leave the waiting as it is. A separate optional callback covers both cases and keeps the meaning of the existing two.

For compatibility the six-argument method stays and hands over to a seven-argument one with null for onCached. The two forms differ in argument count, so passing null there is not ambiguous. The checks on the other arguments move along with the body, in the same order, and onCached gets no such check because null is its documented way of saying "not wanted". I place the parameter before onSuccess, since that is the order in which the callbacks run.

The source side of the early result needs a decision. Passing the full data would pair {a: x, b: y} with a target of {a: A}, and a reader could not tell a pending key from a broken one. I copy data and keep only the keys that have a hit, so both sides line up. The copy matters, because retainAll on the caller's own map would delete its entries. A LinkedHashMap keeps the iteration order of the map it is copied from, which is pleasant for display.

The hits need a copy as well. The same hits map is read again later, when cacheResult merges it into the service's answer. A result has updateTarget, so a receiver could probably change the map behind the early result, and that would leak into the final one. With a copy, whatever the receiver does to its early result stays there. The all-cached path has no later use of the hits, so it can go on passing them directly.

Both paths build a result from cached texts with the same empty third argument, so I put that construction in a small private helper, cachedResult. The early call runs on the caller's thread, just before execute. If onCached throws, the exception leaves translateMultipart and no request is sent. The all-cached onSuccess call already lets exceptions through in the same way, so I leave it unguarded.

Tests should pin down the partly cached case: onCached runs before the service is asked, its source and target hold the cached keys only, and onSuccess still gets the merged target. A failing service should give the early result followed by onFailure. Fully cached, fully uncached and empty data should never trigger onCached. One more test should alter the maps received early and confirm that neither the caller's data nor the final result changes.

@@ -4,11 +4,14 @@
  * nothing is missing, it reports success from the hits alone. Otherwise only the missing entries
  * go to the service through execute. A multipart answer is written to the cache, the hits are
  * added to it, and it goes to onSuccess. A text answer or a service error reaches onFailure.
+ * A caller that passes onCached receives the hits of a partly cached request before the service
+ * is asked.
  */
 package com.cynolor.translationkit.translation;
 
 import com.cynolor.translationkit.dialects.Dialect;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.y.i0;
@@ -50,6 +53,16 @@
         return multipartTranslationResult;
     }
 
+    /**
+     * Builds a result whose translations all come from the cache. Both maps are passed on as given,
+     * so a caller that still needs one of them afterwards hands in a copy.
+     */
+    private static MultipartTranslationResult cachedResult(Dialect source, Map<String, String> sourceTexts, Dialect target, Map<String, String> hits) {
+        MultipartTranslation sourceTranslation = new MultipartTranslation(source, sourceTexts);
+        MultipartTranslation targetTranslation = new MultipartTranslation(target, hits);
+        return new MultipartTranslationResult(sourceTranslation, targetTranslation, "");
+    }
+
     @Override
     public void start() {
         Translator.TranslatorActions.startTranslator(this);
@@ -70,7 +83,22 @@
         Translator.TranslatorActions.translateRequest(this, service, request, onSuccess, onFailure);
     }
 
+    /**
+     * Translates data without an early delivery of the cached entries. They arrive together with
+     * the rest in onSuccess.
+     */
     public final void translateMultipart(Map<String, String> data, Dialect source, Dialect target, Translation.InputType input, kotlin.c0.c.l_2<? super MultipartTranslationResult, kotlin.w> onSuccess, kotlin.c0.c.l_2<? super Exception, kotlin.w> onFailure) {
+        translateMultipart(data, source, target, input, null, onSuccess, onFailure);
+    }
+
+    /**
+     * Translates data and hands the cached entries to onCached while the others are still to be
+     * requested. onCached may be null. It runs at most once, before the service is asked, and only
+     * when some entries are cached and others are missing. onSuccess still receives the complete
+     * result afterwards. Example: data {a:x, b:y} with a cached as A gives onCached the source
+     * {a:x} and the target {a:A}, and only b goes to the service.
+     */
+    public final void translateMultipart(Map<String, String> data, Dialect source, Dialect target, Translation.InputType input, kotlin.c0.c.l_2<? super MultipartTranslationResult, kotlin.w> onCached, kotlin.c0.c.l_2<? super MultipartTranslationResult, kotlin.w> onSuccess, kotlin.c0.c.l_2<? super Exception, kotlin.w> onFailure) {
         kotlin.c0.d.q.e(data, "data");
         kotlin.c0.d.q.e(source, "source");
         kotlin.c0.d.q.e(target, "target");
@@ -88,10 +116,9 @@
         // Everything was cached, no request is needed.
         if (translationCacheMatch.getMissing().isEmpty()) {
             // The source side keeps the original data and the target side holds the cached hits.
-            // This path neither writes to the cache nor calls the service. Empty data also ends
-            // here, since nothing can be missing.
-            MultipartTranslation multipartTranslation = new MultipartTranslation(target, translationCacheMatch.getHits());
-            onSuccess.h(new MultipartTranslationResult(new MultipartTranslation(source, data), multipartTranslation, ""));
+            // This path neither writes to the cache nor calls the service or onCached. Empty data
+            // also ends here, since nothing can be missing.
+            onSuccess.h(cachedResult(source, data, target, translationCacheMatch.getHits()));
             return;
         }
         // A multipart result is cached and merged with the hits before onSuccess. A text result
@@ -117,6 +144,14 @@
                 return kotlin.w.a;
             }
         }
+        // The early result gets its own maps. The hits are merged into the service's answer later
+        // and data belongs to the caller, so neither may change through what onCached receives.
+        if (onCached != null && !translationCacheMatch.getHits().isEmpty()) {
+            Map<String, String> cachedTarget = new LinkedHashMap<>(translationCacheMatch.getHits());
+            Map<String, String> cachedSource = new LinkedHashMap<>(data);
+            cachedSource.keySet().retainAll(cachedTarget.keySet());
+            onCached.h(cachedResult(source, cachedSource, target, cachedTarget));
+        }
         // Only the missing entries are sent, so cached keys are never requested again. Service
         // errors go through FailureForwarder to onFailure, and nothing is cached in that case.
         execute(getService(), new TranslatorRequest(new TranslatorRequestData.MultipartData(source, target, translationCacheMatch.getMissing()), input), new ResultHandler(), new FailureForwarder(onFailure));
